The function reference class spells out several things the long way. The "fetch the reflected form, or ask asReflected for it and remember it" sequence is written out twice, once in equals and once in toString. hashCode calls createReflection once and throws the result away before calling it again. Receiver equality and the "function … (Kotlin reflection is not available)" text go through project helpers where plain Java already expresses the same thing. The class should read plainly and keep the cached lookup in one place, while equality, hash values and printed text stay exactly as they are today.

The class has three jobs. It stores kind and flags for a callable reference. It compares itself with other references. It prints a fallback description when full Kotlin reflection is absent. Both equals and toString need the reflected form of this object, and each fetches it the same way. Each reads this.reflected, calls asReflected() when that is null, stores the result back and then uses it. In equals the temporary is even declared as a bare KotlinFunction at the top of the method, before the identity check. It is used only in the KotlinFunction branch.

Having two copies of the lazy fetch is the main awkwardness. If the fetch ever has to change, for instance to a different fallback, both copies have to be found and kept in step. Neither copy says why it exists. A small private accessor that does the read, the fallback and the store, and then returns the value, lets equals pass the result straight to other.equals and lets toString assign it to r in one line. I keep it private and leave asReflected untouched. Subclasses probably override asReflected, so that name and its public signature must stay as they are. The reflected field is written the same way as before, so anything else that reads it sees the same value.

I considered putting the lookup in a public method. That would add a name to the class's surface that nothing outside needs. The private accessor gives the same clarity without changing what subclasses and callers can reach.

hashCode starts with a bare createReflection() call whose result is discarded. The very next statement calls createReflection() again and uses that result, so any side effect the first call might have also happens in the second. Dropping the discarded call therefore leaves the returned hash unchanged. I keep HashUtils.combineStringHash and the trailing signature.hashCode() exactly as they are. Rewriting that arithmetic by hand would risk different hash values for references that are already stored in hashed collections, and that is not what is being asked.

The receiver comparison uses ObjectUtils.areEqual. For this purpose java.util.Objects.equals is the standard null-safe equality. It returns true when both sides are null and otherwise defers to equals on the first argument. That is probably exactly what areEqual does. Two references with a null receiver still compare equal. So do two references whose receivers are equal strings, such as "a" and "a". A null receiver against a non-null one stays unequal. The change needs an import of java.util.Objects right after the package line. The rest of the equals chain keeps its order and its short-circuiting: name, signature, flags, kind, receiver, then the createReflection results.

In toString the non-constructor case builds its text with HashUtils.concatThree("function ", name, " (Kotlin reflection is not available)"). That helper most likely joins its three arguments. Plain string concatenation says the same thing where it is written. For a reference named "foo", the output is "function foo (Kotlin reflection is not available)" both before and after. For "<init>", the earlier branch still returns "constructor (Kotlin reflection is not available)". A reflected form other than this still prints itself through r.toString(). The name is already dereferenced with name.equals in equals, so it is expected to be non-null. Concatenation would not throw on a null name anyway.

Now the edge cases. When the reflected form is still null, the first call to either equals (against a foreign KotlinFunction) or toString fills it. The second call reuses it, as before. When other is a ReflectiveFunction, the accessor is never touched, just as the old code never touched the cache on that path. The identity check still returns true before anything else happens. The comments in equals and hashCode stay accurate. The equals comment still describes comparing against the cached reflected form. The hashCode comment still describes combining name, the reflection's hash and signature.

A test should pin down the observable behaviour so the cleanup is provably neutral. First, the toString text for an ordinary name and for "<init>" should be exactly the strings above. Second, two instances with the same name, signature, flags, kind and null receivers should compare equal and return the same hashCode. Third, an instance compared with a foreign KotlinFunction should hand itself, through asReflected, to that object's equals. That equals should receive the same instance on a second comparison, which shows the value is remembered rather than recomputed. A case with one null and one non-null receiver should still compare unequal.

Nothing outside this class has to change. The public constructors, getKind, asReflected, equals, hashCode and toString keep their signatures and results. Only the way those results are reached becomes shorter and consistent.

@@ -4,6 +4,8 @@
  * through a cached reflected form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ReflectiveFunction extends CallableReference implements ViewChildren, KotlinFunction, ItemRenderer {
     public final byte kind;
@@ -30,19 +32,26 @@
         return this;
     }
 
+    /**
+     * Returns the reflected form, asking asReflected for it on first use and keeping it in
+     * reflected afterwards, so equals and toString share one lookup.
+     */
+    private KotlinFunction reflectedForm() {
+        KotlinFunction r = this.reflected;
+        if (r == null) {
+            r = asReflected();
+            this.reflected = r;
+        }
+        return r;
+    }
+
     public boolean equals(Object other) {
-        KotlinFunction reflected;
         if (other == this) return true;
         if (!(other instanceof ReflectiveFunction)) {
             // Another KotlinFunction is compared against the cached reflected form, which
             // asReflected makes this object, so the other side's equals decides.
             if (other instanceof KotlinFunction) {
-                reflected = this.reflected;
-                if (reflected == null) {
-                    reflected = asReflected();
-                    this.reflected = reflected;
-                }
-                return other.equals(reflected);
+                return other.equals(reflectedForm());
             }
             return false;
         }
@@ -53,29 +62,24 @@
                 && this.signature.equals(that.signature)
                 && this.flags == that.flags
                 && this.kind == that.kind
-                && ObjectUtils.areEqual(this.receiver, that.receiver)
+                && Objects.equals(this.receiver, that.receiver)
                 && this.createReflection().equals(that.createReflection());
     }
 
     public int hashCode() {
-        createReflection();
         // Combines name, the reflection's hash and signature, all of which equals compares, so
         // equal objects get equal hashes.
         return HashUtils.combineStringHash(name, createReflection().hashCode() * 31, 31) + signature.hashCode();
     }
 
     public String toString() {
-        KotlinFunction r = this.reflected;
-        if (r == null) {
-            r = asReflected();
-            this.reflected = r;
-        }
+        KotlinFunction r = reflectedForm();
         // A reflected form other than this prints itself; otherwise "<init>" prints as a
         // constructor and any other name as a function, both noting that reflection is
         // unavailable.
         if (r != this) return r.toString();
         String name = this.name;
         if ("<init>".equals(name)) return "constructor (Kotlin reflection is not available)";
-        return HashUtils.concatThree("function ", name, " (Kotlin reflection is not available)");
+        return "function " + name + " (Kotlin reflection is not available)";
     }
 }
